Removing a group or an item through the menu wrapper clears the cached item wrappers but never the cached sub-menu wrappers. If the removed item carried a sub-menu that had been wrapped, its wrapper stays in the cache indefinitely. It keeps the removed sub-menu alive and can be handed back later for a menu that no longer exists. If only the sub-menu was ever wrapped, removal drops nothing at all. Removing by group or by id should also drop the cached sub-menu wrappers whose own item matches, with the same first-match rule for ids.

The class keeps two lazily created maps. `menuItemCache` maps each `SupportMenuItem` to its `MenuItemWrapper`, and `subMenuCache` maps each `SupportSubMenu` to its `SubMenuWrapper`. `clearCaches` empties both. `removeGroup` and `removeItem` are the targeted invalidations, probably called when the wrapped menu has a group or an item taken out. Both look only at `menuItemCache`. The doc comment on `removeGroup` even says the sub-menu cache is left as it is.

That is a real gap, because a sub-menu is tied to an item. `SubMenu.getItem()` returns the item the sub-menu hangs from. When that item leaves the menu, its sub-menu goes with it. The cached `SubMenuWrapper` then points at a sub-menu that is no longer part of any live menu. Nothing in the class ever evicts it except `clearCaches`. So every removed item that had a wrapped sub-menu leaves one entry behind, and that entry holds the support sub-menu, its items and the context. In a menu that is rebuilt by removing and re-adding groups, these entries pile up.

There is a second, quieter effect. Both methods start with `if (menuItemCache == null) return;`. If a caller only ever wrapped a sub-menu and never an item, `menuItemCache` is still null, so both removals do nothing at all, even for the sub-menu cache.

Take an example. An item has id 5 and group 2, and it has a sub-menu S. Only `wrapSubMenu(S)` has been called, so `menuItemCache` is null and `subMenuCache` holds one entry. Today `removeGroup(2)` returns at once and `subMenuCache.size()` stays 1. With the fix the item cache is skipped because it is null. The sub-menu loop then finds that `S.getItem().getGroupId()` is 2, removes the entry, and the size becomes 0. Now suppose both the item and S were wrapped and `removeItem(5)` is called. Today the item entry goes and S's wrapper stays. With the fix both go.

I match sub-menus by the group id and item id of their own item, through `keyAt(i).getItem()`. An alternative suggests itself: walk the removed keys of `menuItemCache` and look up `getSubMenu()` on each. That would only find sub-menus whose item happened to be wrapped too. It would miss exactly the case above, where only the sub-menu was wrapped. Scanning `subMenuCache` directly keeps the two caches independent, as they already are in `wrapMenuItem` and `wrapSubMenu`. It also needs no new imports, because `getItem()`, `getGroupId()` and `getItemId()` are all on the framework interfaces the keys already implement.

For `removeGroup` the sub-menu loop copies the existing item loop. The index stays put after `removeAt(i)` and advances otherwise, so entries that slide down are still tested. For `removeItem` I keep the documented first-match rule for the sub-menu cache as well. The first cached sub-menu whose item has the id is dropped, and the loop stops. That mirrors how the item cache is treated, so a caller sees the same semantics in both maps. The two caches are searched separately, so one call can remove at most one item wrapper and at most one sub-menu wrapper.

The early `return` on a null `menuItemCache` has to become a guarded block, so the sub-menu part still runs when only sub-menus have been wrapped. Each cache is checked for null on its own, which keeps the rule stated on the fields: every reader checks for null first. The comments change with the code. The file header now says the targeted removals drop sub-menu wrappers too, and both method comments describe the sub-menu side. The comment on the field, and the one saying a later wrap of a removed item builds a fresh wrapper, stay true. After the fix that holds for removed sub-menus too.

There are edge cases. A sub-menu's `getItem()` should not be null for a sub-menu built by a menu. A sub-menu with no item would be unusual, and matching on it would fail loudly rather than silently, so I do not add a guard that would hide such a state. Nested sub-menus are another limit. A sub-menu that sits inside a removed sub-menu has its own item in that inner menu, usually with its own group. It is not matched by the outer group or id, and this change does not try to walk the tree. It deals only with sub-menus whose own item is the one removed. `clearCaches` is untouched because it already empties both maps.

A test should cover a few cases. First, wrap only a sub-menu whose item has group 2, call `removeGroup(2)`, and check that `subMenuCache` is empty and that a new `wrapSubMenu` gives a different instance. Second, wrap two sub-menus with items in groups 2 and 3, and check that only the group 2 entry is removed. Third, for `removeItem`, wrap two sub-menus whose items share one id. One call should remove exactly one of them, and the item cache should behave as before. Finally, check that removing an unrelated id leaves both caches unchanged.

Callers keep the same signatures and return types. The only change they can notice is that a sub-menu wrapped after its item was removed is now a fresh wrapper rather than the stale one.

@@ -2,7 +2,9 @@
  * Keeps one wrapper object per support menu item or sub-menu, so repeated wraps of the same
  * instance return the same wrapper. Both maps are created lazily on the first wrap of their kind.
  * clearCaches, removeGroup and removeItem only drop cache entries and never touch the menus
- * themselves, so a later wrap of a removed item builds a fresh wrapper.
+ * themselves, so a later wrap of a removed item builds a fresh wrapper. removeGroup and removeItem
+ * also drop cached sub-menu wrappers whose own item matches, since such a sub-menu leaves the menu
+ * together with its item.
  */
 package app.menu;
 
@@ -89,36 +91,54 @@
     }
 
     /**
-     * Removes every cached item whose group id matches; the sub-menu cache is left as it is.
+     * Removes every cached item whose group id matches, and every cached sub-menu whose own item has
+     * that group id. Each cache is handled on its own, so a sub-menu is dropped even if its item was
+     * never wrapped.
      */
     public final void removeGroup(int groupId) {
-        if (menuItemCache == null) {
-            return;
+        if (menuItemCache != null) {
+            // i stays the same after removeAt(i), so the entry that is then at index i is tested next.
+            for (int i = 0; i < menuItemCache.size(); ) {
+                if (menuItemCache.keyAt(i).getGroupId() == groupId) {
+                    menuItemCache.removeAt(i);
+                } else {
+                    i++;
+                }
+            }
         }
 
-        // i stays the same after removeAt(i), so the entry that is then at index i is tested next.
-        for (int i = 0; i < menuItemCache.size(); ) {
-            if (menuItemCache.keyAt(i).getGroupId() == groupId) {
-                menuItemCache.removeAt(i);
-            } else {
-                i++;
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); ) {
+                if (subMenuCache.keyAt(i).getItem().getGroupId() == groupId) {
+                    subMenuCache.removeAt(i);
+                } else {
+                    i++;
+                }
             }
         }
     }
 
     /**
      * Removes only the first cached item with this id and then stops, so any later duplicate with
-     * the same id stays cached.
+     * the same id stays cached. The sub-menu cache is treated the same way: only the first cached
+     * sub-menu whose own item has this id is removed.
      */
     public final void removeItem(int id) {
-        if (menuItemCache == null) {
-            return;
+        if (menuItemCache != null) {
+            for (int i = 0; i < menuItemCache.size(); i++) {
+                if (menuItemCache.keyAt(i).getItemId() == id) {
+                    menuItemCache.removeAt(i);
+                    break;
+                }
+            }
         }
 
-        for (int i = 0; i < menuItemCache.size(); i++) {
-            if (menuItemCache.keyAt(i).getItemId() == id) {
-                menuItemCache.removeAt(i);
-                break;
+        if (subMenuCache != null) {
+            for (int i = 0; i < subMenuCache.size(); i++) {
+                if (subMenuCache.keyAt(i).getItem().getItemId() == id) {
+                    subMenuCache.removeAt(i);
+                    break;
+                }
             }
         }
     }
